The message list decides who counts as a guest in two different ways. Loading the list treats a missing or empty UserInfo.TOKEN as "not signed in" and uses "-1" as the user key. The row-tap handlers, though, call isEmpty() on the token directly. With no token at all, tapping a login-only channel crashes instead of sending the user to login. Tapping the news or announcement channel crashes too, instead of storing the "-1" read marker. Every check in this screen should follow one guest rule, so a user without a token gets the same behaviour everywhere.

The fragment works out whether someone is signed in at several points. onStart, onVisible and refresh each run the same five-line block. It sets userId to "-1" when TextUtils.isEmpty(UserInfo.TOKEN) is true and to UserInfo.EnameId otherwise, then asks the presenter to reload. That check is null-safe: a token that was never set counts as a guest, exactly like an empty string.

The click listener on each row does not use that rule. Channels "6", "8", "11", "5" and "2" guard their screens with UserInfo.TOKEN.isEmpty(). Channels "9" and "10" choose their preference key with the same direct call, writing either "newsId" + "-1" or "newsId" + UserInfo.EnameId (and the same for "announceId"). Those are instance calls on the token. If the token is null, every one of them throws a NullPointerException before anything useful happens.

The list itself still loads in that state. onStart sees an empty-by-TextUtils token, sets userId to "-1" and fetches the guest list, so the user sees channel rows and can tap them. Tapping "系统消息" (fromId "5") then crashes instead of opening LoginActivity. Tapping the news row (fromId "9") starts DomainNewsActivity and then crashes on the preference write, so the read marker is never stored. resetCountById is never reached either. The list code is clearly written to tolerate a null token. Whether UserInfo actually leaves it null after logout or on a cold start probably depends on code elsewhere, which I would still check. Either way, this screen contradicts itself, and the defensive branch is the one the rest of the fragment relies on.

The root cause is that the guest rule is written out by hand in many places. It has drifted into two forms: TextUtils.isEmpty in the lifecycle hooks and String.isEmpty in the click handlers. There are really two facts to express: whether the current user is a guest, and which key to use for them ("-1" or EnameId). So I give the fragment one private isGuest() that wraps TextUtils.isEmpty(UserInfo.TOKEN), and one private resolveUserId() that returns "-1" for a guest and UserInfo.EnameId otherwise. Both are private, so nothing outside the class is affected. The class keeps its public surface, and FragmentAdapter and the tests that create or look up MessageFragment continue to work unchanged.

A narrower option is to replace each UserInfo.TOKEN.isEmpty() with TextUtils.isEmpty(UserInfo.TOKEN) inline. That fixes the crash but leaves the rule copied into ten places, and the next copy could drift again. Another option is to guarantee inside UserInfo that TOKEN is never null. That lies outside this fragment, may have consequences elsewhere, and would still leave two spellings of the rule here. Routing everything through one helper makes the three lifecycle hooks and the seven click checks agree by construction.

In onStart, onVisible and refresh the five-line if/else becomes userId = resolveUserId(), followed by the existing presenter.refreshMessages(userId). The results are unchanged. An empty or null token still gives "-1", and a real token still gives EnameId, so the pin and delete handlers, which read the userId field, see the same values as before.

In the click handler, the five login checks for "6", "8", "11", "5" and "2" become if (isGuest()). The bodies stay as they are. A guest is still sent to LoginActivity and the handler still returns before resetCountById, which matches the existing comment about login redirects skipping the unread reset. The comment above those cases should say that a missing token counts the same as an empty one, because that is now true.

For "9" and "10", each if/else that picks a preference key collapses to a single putString with "newsId" + resolveUserId() or "announceId" + resolveUserId(), still followed by commit(). The keys written are the same strings as today: "newsId-1" / "announceId-1" for a guest and "newsId" / "announceId" followed by EnameId for a signed-in user. Stored data and whatever reads these preferences elsewhere keep working. The comment there already says "-1" for guests matches the userId rule, and it becomes literally true because both now come from the same method.

Two concrete cases. With UserInfo.TOKEN null, the present code loads the guest list on onStart, then throws a NullPointerException when the "系统消息" row is tapped. With the new helpers, isGuest() returns true, LoginActivity opens and the handler returns. Tapping the news row with a null token today opens DomainNewsActivity and then crashes. With the helpers it opens the same screen and writes "newsId-1" with the row's operateId, then clears the row's count. With TOKEN "abc" and EnameId "123", both versions write "newsId123" and open MessageListActivity for "5" with operateid 5. Nothing changes for signed-in users.

Some cases stay deliberately untouched. initRootViewData still passes UserInfo.EnameId to initMessageStreams whether or not a token exists. That behaviour is documented in its own comment and is not part of the guest check, so rewriting it would change which streams are opened. The avatar branch opening ChatActivity has no login check today, and I leave it that way. Channels "7", "1" and "4" remain open to guests without a check.

A test should pin down the three token states for the click path. With TOKEN null, tapping a row with fromId "5" starts LoginActivity without throwing, and tapping fromId "9" stores "newsId-1". With TOKEN "", the same two taps behave identically. With a non-empty token, fromId "5" starts MessageListActivity with operateid 5, and fromId "10" stores under "announceId" plus EnameId. The existing messages-tab test already locates the fragment by type and checks for a view, so these cases can probably sit beside it. A lifecycle-level test could also assert that, with a null token, the presenter receives "-1" from onStart, onVisible and refresh alike.

@@ -132,6 +132,23 @@
 	}
 
 	/**
+	 * A guest is anyone without a token, whether UserInfo.TOKEN is empty or was never set. Every
+	 * login check in this fragment goes through here so that list loading and row clicks agree
+	 * on who is signed in.
+	 */
+	private boolean isGuest() {
+		return TextUtils.isEmpty(UserInfo.TOKEN);
+	}
+
+	/**
+	 * The key used for presenter calls and per-user preferences: "-1" for a guest, otherwise
+	 * UserInfo.EnameId.
+	 */
+	private String resolveUserId() {
+		return isGuest() ? "-1" : UserInfo.EnameId;
+	}
+
+	/**
 	 * Called each time row 0 is bound, so the banner reflects the current setting whenever the
 	 * list is re-bound, for example after returning from settings.
 	 */
@@ -184,11 +201,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(TextUtils.isEmpty(UserInfo.TOKEN)){
-			userId = "-1";
-		}else {
-			userId = UserInfo.EnameId;
-		}
+		userId = resolveUserId();
 		presenter.refreshMessages(userId);
 	}
 
@@ -199,11 +212,7 @@
 	@Override
 	public void onVisible() {
 		super.onVisible();
-		if(TextUtils.isEmpty(UserInfo.TOKEN)){
-			userId = "-1";
-		}else {
-			userId = UserInfo.EnameId;
-		}
+		userId = resolveUserId();
 		presenter.refreshMessages(userId);
 	}
 
@@ -213,11 +222,7 @@
 	 */
 	@Override
 	public void refresh() {
-		if(TextUtils.isEmpty(UserInfo.TOKEN)){
-			userId = "-1";
-		}else {
-			userId = UserInfo.EnameId;
-		}
+		userId = resolveUserId();
 		presenter.refreshMessages(userId);
 	}
 
@@ -413,11 +418,12 @@
 								Intent intent;
 								switch (model.getFromId()) {
 									// Channels 6, 8, 11, 5 and 2 need a token: without one they
-									// open LoginActivity and return, skipping the unread reset.
+									// open LoginActivity and return, skipping the unread reset; a
+									// missing token counts the same as an empty one.
 									// With a token they open MessageListActivity with operateid 1,
 									// 3, 4, 5 and 2 respectively.
 									case "6":
-										if (UserInfo.TOKEN.isEmpty()) {
+										if (isGuest()) {
 											mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
 											return;
 										}
@@ -427,7 +433,7 @@
 										mActivity.startActivity(intent);
 										break;
 									case "8":
-										if (UserInfo.TOKEN.isEmpty()) {
+										if (isGuest()) {
 											mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
 											return;
 										}
@@ -437,7 +443,7 @@
 										mActivity.startActivity(intent);
 										break;
 									case "11":
-										if (UserInfo.TOKEN.isEmpty()) {
+										if (isGuest()) {
 											mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
 											return;
 										}
@@ -456,7 +462,7 @@
 										break;
 									case "5":
 										//系统消息
-										if (UserInfo.TOKEN.isEmpty()) {
+										if (isGuest()) {
 											mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
 											return;
 										}
@@ -467,7 +473,7 @@
 										break;
 									case "2":
 										//域名到期提醒
-										if (UserInfo.TOKEN.isEmpty()) {
+										if (isGuest()) {
 											mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
 											return;
 										}
@@ -493,25 +499,15 @@
 										intent.putExtra("url",
 												"https://news.domainportal.example/category/list?cid=5");
 										mActivity.startActivity(intent);
-										if (UserInfo.TOKEN.isEmpty()) {
-											CommonFunction.getPreferencesEditor().putString("newsId" + "-1", model.getOperateId())
-													.commit();
-										} else {
-											CommonFunction.getPreferencesEditor().putString("newsId" + UserInfo.EnameId,
-													model.getOperateId()).commit();
-										}
+										CommonFunction.getPreferencesEditor().putString("newsId" + resolveUserId(), model.getOperateId())
+												.commit();
 										break;
 									case "10":
 										CommonFunction.recordEvent(mActivity, "announcement");
 										intent = new Intent(mActivity, AnnouncementActivity.class);
 										mActivity.startActivity(intent);
-										if (UserInfo.TOKEN.isEmpty()) {
-											CommonFunction.getPreferencesEditor().putString("announceId" + "-1",
-													model.getOperateId()).commit();
-										} else {
-											CommonFunction.getPreferencesEditor().putString("announceId" + UserInfo.EnameId,
-													model.getOperateId()).commit();
-										}
+										CommonFunction.getPreferencesEditor().putString("announceId" + resolveUserId(),
+												model.getOperateId()).commit();
 										break;
 									case "4":
 										//竞价提醒
